The app id check in UsherConfigValidation can give an answer that belongs to a different check. When one instance validates a second configuration after an earlier one succeeded, and the second create_session reply brings no response headers to read, the app id is accepted instead of being refused with code 2. Two validations overlapping on one instance can mix up their results in the same way. Each validation should be judged only by its own reply, however often the instance is used. Codes, messages, check order and the request sent must stay as they are.

The app id check decides on one piece of evidence: whether the create_session request leaves a session cookie behind. At present that evidence lives in `session`, a field of `UsherConfigValidation`. The two response handlers of an anonymous `NetworkRequest` write it, and after `executeStringContentType` the method tests `session == null` and fails with code 2 if it holds.

The field outlives the call that fills it. Nothing in `validateAppId` sets it back before a new request goes out, so from the second call onwards the null test no longer asks whether this reply carried a cookie. It asks whether any reply so far has left one and no later one has overwritten it. Those questions agree only on a fresh instance.

The window is narrower than it first looks. Both handlers assign the field whenever `this.responseHeaderFields` is not null, and `getCookieFromResponseHeader` probably returns null when the headers hold no cookie, so an ordinary reply without a cookie most likely clears the old value. The old value survives when the header fields are null, which the handlers explicitly allow for, or when the request finishes without reaching either handler.

Take one instance and two app ids. The first call passes `app-one`, the reply has a session cookie, say `abc`, and `session` becomes `abc`. The second call passes `app-two`, and its reply arrives with `responseHeaderFields` null. The handler skips its assignment, `session` is still `abc`, the null test is false, and `app-two` is accepted without any evidence for it. A fresh instance given the same second reply finds null and throws code 2, so the same input gets two different answers depending on history.

Overlapping calls show the same fault in both directions. Suppose one thread checks an app id that earns a cookie while another checks one whose headers yield null. If the second handler writes between the first handler's write and the first thread's null test, the good app id is refused with code 2. If the writes land the other way round, the bad one is accepted. Neither thread does anything wrong; they simply share one slot.

The smallest cure would be to assign null to `session` at the top of `validateAppId`. That mends the sequential case, but not the overlapping one, and it leaves a field whose correctness depends on every path remembering to clear it. Making the method synchronized as well would cover both, at the price of holding a lock across a network round trip, which is a poor trade for a value that is needed for only a few lines.

What I want is for the cookie to have the same lifetime as the request that fetches it. The request object is already created anew for each check, so it is the natural owner. I give the create_session request a named nested class, `AppIdRequest`, with its own `sessionCookie`, and `validateAppId` asks that object for the cookie once execution returns. The outer field then has no reader or writer left and goes away.

An anonymous class cannot expose an extra getter to the method that creates it through a `NetworkRequest` variable, which is why the class needs a name. A one-element array captured from the method would also work, but it hides the idea; a small class states plainly that the cookie belongs to the reply. I make it static so that it has no route back to the validator and cannot quietly start sharing state again.

What goes over the wire must not move. The url is still built in `validateAppId` from the encoded app id, the constructor passes the same `SC_CONTINUE` and `true` to `NetworkRequest`, and `addRequestParameters` puts the same `session_data` text. The empty `addRequestProperties` comes along because the present request overrides it too. I declare `TaskException` on the constructor because the superclass constructor may well throw it, and the declaration costs nothing if it does not.

Both `handleResponse` variants do the same thing today, so in the named class they call one private method, `keepSessionCookie`. It retains the guard on `this.responseHeaderFields`. The stream variant also receives header fields as an argument and ignores them. I leave that alone: which of the two sources is filled depends on `NetworkRequest`, that still has to be checked, and switching would be a separate change of behaviour.

With the new lines the example comes out differently where it should. The `app-one` request keeps `abc` in its own object and passes. The `app-two` request starts with `sessionCookie` null, its headers are null, `keepSessionCookie` assigns nothing, and `getSessionCookie` returns null, so code 2 is thrown with `invalidConfigMsg`. In the overlapping case each thread reads only the object it made, so the order of the writes no longer matters.

Callers see little of this. The admin event handler constructs a `UsherConfigValidation` and calls `validateUsherConfig` on it; both signatures stand, and a validator used once takes the same decision as before. What changes is only the answer on a reused or shared instance. The three fields that remain are final message strings, so the validator holds nothing that a call can alter.

The comments need care, because three of them describe the old arrangement. The file header says the app id check stores the cookie in the session field, which stops being true, and the field's own comment disappears with it. I also state on the four-argument `validateUsherConfig` and on `validateAppId` that each call stands alone, since that is now a property a future maintainer could break by adding a field.

A test should run two app id checks on one instance against a stub https server or a substituted request: the first reply with a session cookie, the second leaving no header fields, and expect code 2 from the second. The reverse order matters as well, a refused app id followed by an accepted one, so that a failure does not stick either. A last case can hold two checks at their responses and release them interleaved, asserting that each gets its own result, and a single check with a cookie should still pass quietly.

@@ -4,8 +4,9 @@
  * validateUsherConfig overloads run the checks in order: server URL first, then app id, then, in
  * the four-argument form, org id and token. Because each failure throws, a later check runs only
  * when the earlier ones passed. Every failure goes through logAndThrowTaskException, which logs at
- * SEVERE before throwing. The app id check stores the session cookie from the server's reply in
- * the session field, and treats a missing cookie as a failure.
+ * SEVERE before throwing. The app id check looks for the session cookie in the server's reply to
+ * its own request, and treats a missing cookie as a failure. No result is kept in the instance, so
+ * one validation never influences another.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -29,11 +30,6 @@
 
 public class UsherConfigValidation
 {
-    /**
-     * Written only by the app id request's response handlers; if it is still null after that
-     * request, the app id check fails.
-     */
-    private String session;
     private final String invalidConfigMsg;
     private final String invalidServerURL;
     private final String insecureConnectionMsg;
@@ -51,6 +47,11 @@
         this.insecureConnectionMsg = env.getMessages().getString("mstrWeb.14174");
     }
 
+    /**
+     * Full form that checks the URL, the app id, and then the org id and token. Each call is
+     * judged only by the replies to its own requests, so one instance can validate several
+     * configurations, one after another or at the same time.
+     */
     public void validateUsherConfig(String serverURL,String orgId,String appId,String token) throws UsherConnectionException {
         validateServerURL(serverURL);
         validateAppId(serverURL, appId);
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * Asks the server to create a session for the app id and fails with code 2 unless the reply to
+     * this very request carries a session cookie.
+     */
 	private void validateAppId(String serviceURL, String appID) throws UsherConnectionException {
 
         String method = "validateAppId";
@@ -131,43 +136,61 @@
             // create_session path.
             appId = URLEncoder.encode(appID, "UTF-8");
             String url = NetworkRequest.makePath(serviceURL, "sso/create_session?type=nonblock&client_id=" + appId);
-            // Sends a test session_data parameter; both response handlers copy the session cookie
-            // from the response headers into the outer session field.
-            NetworkRequest request = new NetworkRequest(url, HttpServletResponse.SC_CONTINUE,
-                    true) {
-                @Override
-                protected void addRequestParameters() throws TaskException {
-                    this.requestParams.put("session_data", "{\"description\":\"test-session\"}");
-		}
-
-                @Override
-                protected void addRequestProperties() throws TaskException {
-                }
-
-                @Override
-                protected void handleResponse(String resultString) throws TaskException {
-                    if (this.responseHeaderFields != null) {
-                          UsherConfigValidation.this.session = NetworkRequest.getCookieFromResponseHeader(this.responseHeaderFields);
-                    }
-                }
-
-                @Override
-                protected void handleResponse(InputStream inputStream, String responseContentType,
-                        Map<String, List<String>> responseHeaderFields) throws TaskException {
-                    if (this.responseHeaderFields != null) {
-                          UsherConfigValidation.this.session = NetworkRequest.getCookieFromResponseHeader(this.responseHeaderFields);
-                    }
-                }
-            };
+            // The request is created for this check alone and keeps the cookie of its own reply,
+            // so the answer below cannot come from an earlier or a parallel check.
+            AppIdRequest request = new AppIdRequest(url);
             request.executeStringContentType();
             // No cookie in the reply means the server did not accept this app id.
-            if(session == null) {
+            if(request.getSessionCookie() == null) {
             	logAndThrowTaskException(2,invalidConfigMsg, method, null);
             }
         } catch (UnsupportedEncodingException e) {
             logAndThrowTaskException(2,invalidConfigMsg, method, null);
         } catch (TaskException e) {
         	logAndThrowTaskException(2,invalidConfigMsg, method, e);
+        }
+    }
+
+    /**
+     * The create_session request of one app id check. It sends a test session_data parameter and
+     * holds the session cookie of its own reply, which stays null when the reply brings none.
+     */
+    private static final class AppIdRequest extends NetworkRequest
+    {
+        private String sessionCookie;
+
+        AppIdRequest(String url) throws TaskException {
+            super(url, HttpServletResponse.SC_CONTINUE, true);
+        }
+
+        String getSessionCookie() {
+            return this.sessionCookie;
+        }
+
+        @Override
+        protected void addRequestParameters() throws TaskException {
+            this.requestParams.put("session_data", "{\"description\":\"test-session\"}");
+        }
+
+        @Override
+        protected void addRequestProperties() throws TaskException {
+        }
+
+        @Override
+        protected void handleResponse(String resultString) throws TaskException {
+            keepSessionCookie();
+        }
+
+        @Override
+        protected void handleResponse(InputStream inputStream, String responseContentType,
+                Map<String, List<String>> responseHeaderFields) throws TaskException {
+            keepSessionCookie();
+        }
+
+        private void keepSessionCookie() throws TaskException {
+            if (this.responseHeaderFields != null) {
+                this.sessionCookie = NetworkRequest.getCookieFromResponseHeader(this.responseHeaderFields);
+            }
         }
     }
 
